Several parts of `ContactUsFragment` still read like Java carried over statement by statement: the query-type entries are inserted one numbered position at a time, the connectivity check flips a flag, the no-internet dialog chains its log call onto `show()`, and the spinner's 40dp padding is computed and applied twice for the prompt. This hides simple logic and makes small changes easy to get wrong. Please express these parts in direct, idiomatic Kotlin. The entries and their order, the connectivity result, the dialog's behaviour and log messages, and the spinner's appearance must all stay as they are.

The logic in these places is small, but each one spells out steps that Kotlin can state as a single value or a plain statement. `items` starts empty and is filled by index, `isNetworkAvailable` starts from `false` and may overwrite it, and `onItemSelected` works out the same pixel value in two places. Nothing here gives a wrong result today. The cost is that a reader has to follow mutation and repetition to confirm something simple, so I want to change the form and leave the behaviour alone.

The spinner list is the clearest case. Five `items.add` calls carry the explicit indices 0 to 4, and those numbers only repeat the order of the statements. Anyone inserting an entry in the middle has to renumber the later calls to keep them truthful. An `arrayListOf` call with the five strings in the same order says the same thing without the numbers. `getString(R.string.choose_question)` stays first, which matters because position 0 is treated as the prompt in `onItemSelected`.

I keep the declared type `ArrayList<String>` and do not switch to a read-only `listOf`. The list goes to `ArrayAdapter` here and probably to the custom spinner adapter as well, whose constructor may ask for the concrete type or may modify the list. `arrayListOf` returns the same class as the present constructor call, so that question does not arise. The local `adapter` built just after the list is a separate matter, and I leave it untouched.

In `isNetworkAvailable`, the flag becomes true only when `networkInfo` is non-null and `isConnected` is true. `connectivityManager.activeNetworkInfo?.isConnected == true` is that same condition. With no active network the safe call gives null, and null compared with `true` is false. With a network that is present but not connected, the comparison is again false. Only a connected network gives true, so all three cases match the present code. The existing comment says the value "stays false", which no longer fits once the flag is gone, so it needs rewording beside the return.

Replacing `activeNetworkInfo` with the newer capabilities API is tempting, but I reject it for this task. That API asks a different question about the network and could change the answer on some connections. `MultiActionClickListener` calls both `isNetworkAvailable` and `showNoInternetDialog`, so a different answer could reach the user. The signatures of both functions stay as they are, and that caller needs no change.

The dialog code has two awkward spots. The key listener is wrapped in an explicit `DialogInterface.OnKeyListener` constructor with fully typed nullable parameters, and it then has to assert `dialogInterface!!`. Kotlin converts a lambda passed to `setOnKeyListener` by itself, so the wrapper, the type annotations and the assertion can go, and the unused key event becomes an underscore. The lambda still ends in `true`, so it keeps consuming every key, and the back key still dismisses the dialog and finishes the activity. The `DialogInterface` import exists for this wrapper, so it goes too.

The second spot is `dialog.show().let { ... }`. `show()` returns nothing useful, so `let` serves only to squeeze two statements into an `if` branch without braces. Braces with `show()` followed by the log call give the same order: the message is still written only after `show()` returns normally. If the activity is finishing, the other branch still logs its own message and shows nothing. I leave the `!!` on `btnDialog` alone, because there it is a deliberate check that the layout contains the retry button.

In `onItemSelected`, the padding expression appears once for every row and again inside the `position == 0` branch, with the same inputs both times. I compute it once before the `apply` block. Doing it there also removes the need for `fragmentResources`: inside the block `resources` would resolve to the `TextView`, while outside it still means the fragment's own. I keep the `+ 0.5f` and `toInt()` rounding exactly, so no density can shift by a pixel.

Take density 2.625 as an example. The present code computes 40 × 2.625 + 0.5 = 105.5, truncates it to 105, and for position 0 calls `setPadding(105, 0, 0, 0)` twice. The new code calls it once with 105 and then sets the grey colour. For position 2 both versions apply 105 once and leave the colour alone. If `view` is null or not a `TextView`, the safe cast still skips the whole block.

A test should pin what has to survive. The five entries should keep their order, with the prompt first. The connectivity function should return false for a missing network, false for a disconnected one and true for a connected one. For the dialog, a key other than back should be consumed without dismissing it. For `onItemSelected`, positions 0 and 2 should end with the same start padding, and only position 0 should turn grey.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -131,13 +130,14 @@
         binding.etEnterYourQuery.addTextChangedListener(CharCounterWatcher(this, binding.etEnterYourQuery))
 
         //Question type spinner
-        val items: ArrayList<String> = ArrayList()
         // Index 0 is the prompt entry, and onItemSelected greys it out when it is at position 0.
-        items.add(0, getString(R.string.choose_question))
-        items.add(1, getString(R.string.payment_related))
-        items.add(2, getString(R.string.about_us))
-        items.add(3, getString(R.string.subscription_related))
-        items.add(4, getString(R.string.other_questions))
+        val items: ArrayList<String> = arrayListOf(
+            getString(R.string.choose_question),
+            getString(R.string.payment_related),
+            getString(R.string.about_us),
+            getString(R.string.subscription_related),
+            getString(R.string.other_questions)
+        )
         var adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,items)
 
 
@@ -173,16 +173,11 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        // Stays false when there is no active network, or when the active network does not report
-        // itself as connected.
-        var isAvailable = false
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            isAvailable = true
-        }
-        return isAvailable
+        // False when there is no active network, or when the active network does not report
+        // itself as connected.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
     fun showNoInternetDialog() {
         // Each call builds a new dialog and replaces the stored reference.
@@ -195,19 +190,21 @@
         btnDialog!!.setOnClickListener(DialogClickListener(this, 2))
         // Back dismisses the dialog and finishes the whole activity, and returning true for every
         // key consumes all key events while the dialog is showing.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent? ->
+        dialog.setOnKeyListener { dialogInterface, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogInterface!!.dismiss()
+                dialogInterface.dismiss()
                 requireActivity().finish()
             }
             true
-        })
+        }
         // The dialog is shown only while the activity is not finishing, and each branch logs which
         // path was taken.
-        if (!requireActivity().isFinishing)
-            dialog.show().let { Log.d("a", "activityFin mandir: If") }
-        else
+        if (!requireActivity().isFinishing) {
+            dialog.show()
+            Log.d("a", "activityFin mandir: If")
+        } else {
             Log.d("a", "activityFin mandir: Else")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,23 +212,16 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // 40dp is converted to pixels and rounded to the nearest pixel; at density 2.625 that
+        // is 40 × 2.625 + 0.5 = 105.5, which truncates to 105 px.
+        val startPadding = (40 * resources.displayMetrics.density + 0.5f).toInt()
         // Assuming `view` is the selected view of the spinner
-        val fragmentResources = resources
         (view as? TextView)?.apply {
             textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            // 40dp is converted to pixels and rounded to the nearest pixel; at density 2.625 that
-            // is 40 × 2.625 + 0.5 = 105.5, which truncates to 105 px.
-            setPadding(
-                (40 * fragmentResources.displayMetrics.density + 0.5f).toInt(),
-                0,
-                0,
-                0
-            ) // Set 40dp padding at the start
-            // Position 0 is the prompt, so it gets grey text; the padding set here is the same
-            // 40dp value as above.
+            setPadding(startPadding, 0, 0, 0)
+            // Position 0 is the prompt, so it gets grey text.
             if(position == 0){
                 parent?.context?.let { setTextColor(ContextCompat.getColor(it, android.R.color.darker_gray)) }
-                setPadding((40 * fragmentResources.displayMetrics.density + 0.5f).toInt(), 0, 0, 0)
             }
         }
 
